The checkbox list in an attribute's table filter always has one column, so an attribute with many permitted values gives a tall, narrow filter. Let whoever sets up a filter choose how many columns it uses, rejecting counts below one. Filters that don't choose must look as they do now.

When the filter builds a multi-select field, it adds one item per value and then calls setCheckBoxLayout with a literal 1 and Grid.Orientation.ACROSS_THEN_DOWN. With that orientation the number is probably the column count, which is worth confirming against MultiSelectField. Nothing on the filter lets a caller influence it: the constructor takes only the attribute. A table author who knows that a value list is long but its labels are short has no way to use the horizontal space.

I want the count to live on the filter as plain state that starts at 1, with a setter to change it. Deriving a count from the number of items is tempting, but it would alter filters that exist today and would guess badly when the display strings are long. The person setting up the table knows the labels, so the choice belongs there. A setter also leaves the one-argument constructor untouched, and that is the form ColumnFilter, EntityTable, TenantTable and UserTable all use. The orientation stays fixed, since reading order across the row still makes sense with several columns.

Take an attribute with six values. Today the layout call receives 1, so the checkboxes occupy six rows. With the count set to 3 the call receives 3, and the same six items fit in two rows, in the same order. If nobody sets a count, the call still receives 1. A count of 0 or -2 describes no usable layout, so the setter throws an IllegalArgumentException straight away instead of letting the bad number surface later when the field is built.

Timing is the one subtlety: the count is read while the field is being created, so changing it afterwards does nothing to a field already handed out. The setter's comment should say so, and also that attributes shown with other kinds of field ignore it. A test should pin down that an untouched filter still lays out with 1, that a chosen count reaches the layout, that 1 is accepted, and that 0 is refused with the earlier count left in place.

@@ -39,6 +39,9 @@
    */
   private Attribute _attribute;
 
+  /** The number of columns used to lay out the checkboxes of a constrained attribute. */
+  private int _checkBoxColumns = 1;
+
   /**
    * Creates an {@link AttributeTableFilter}.
    *
@@ -46,6 +49,19 @@
    */
   public AttributeTableFilter(Attribute attribute) {
     _attribute = attribute;
+  }
+
+  /**
+   * Sets the number of columns used to lay out the checkboxes of a constrained attribute. This only
+   * affects fields created afterwards, and is ignored for attributes that use another kind of field.
+   *
+   * @param columns the number of columns, at least 1 (the default).
+   */
+  public void setCheckBoxColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    _checkBoxColumns = columns;
   }
 
   @Override
@@ -85,7 +101,8 @@
         ((MultiSelectField) field).addItem(_attribute.toValue(cv.getCode()), cv.getDisplay());
       }
 
-      ((MultiSelectField) field).setCheckBoxLayout(1, Grid.Orientation.ACROSS_THEN_DOWN);
+      ((MultiSelectField) field).setCheckBoxLayout(_checkBoxColumns,
+          Grid.Orientation.ACROSS_THEN_DOWN);
     } else if (_attribute.getType() == SimpleType.STRING) {
       // Strings are forced to a plain text field, whatever field the attribute would create by
       // default.
